The assignments that switch on console or file logging are spelled out in full for every destination in each of Groovy, Kotlin and sbt. Supporting another destination means touching three separate tables. If one is forgotten, that dialect writes nothing and raises no error, so the user's logging choice silently disappears from one kind of build file. Rework this so that a destination is described once and is then either supported in all three dialects or in none. The text produced today for console and file must stay exactly the same in every dialect, and unsupported destinations must still write nothing.

The serializer holds a map from destination to a finished assignment, and each of the three factories fills that map from its own private method. Each method lists CONSOLE and FILE again with the complete text. That makes six hand-written strings, although there are really only two independent facts per line: which destination it is, and how the dialect writes a flag that is set to true.

The repetition matters because of what serialize does with a value it does not find. It writes an empty raw value and returns, with no exception. So if someone adds a destination to the Groovy and Kotlin tables and forgets sbt, the sbt output simply lacks the line. Nothing fails at compile time or at run time, and the three tables can drift apart unnoticed. A typing slip inside one of the six strings is just as quiet here.

Looking at the strings side by side, the pattern is regular. Within a dialect, the console and file texts differ only in the word Console or File, and everything before and after that word is fixed. The sbt form looks the most different, since it has the ThisBuild scope, the := operator and Some(true), but it follows the same rule. So I can keep one shared table from destination to that word, and give each factory a template with a single placeholder. The instance then holds only its template, and the shared table is static.

I considered making the silent branch throw instead, which would expose a forgotten entry. I decide against it: the comment there states the empty output as known behaviour, and LogDestination probably could carry a value for which writing no line is right. Throwing would change results for such a value, and it would still leave three tables to maintain. Removing the chance of disagreement between dialects deals with the cause and leaves that contract alone.

Deriving the word from the constant's own name, by changing its case, would save the table altogether. But then every constant would produce a flag, including ones that write nothing today, and a build script could receive a setting that its plugin does not know. An explicit table keeps support a deliberate choice. I also keep HashMap rather than moving to a more specialised map, because the lookup needs nothing more and its treatment of unknown keys is already what I want.

Take FILE with the Kotlin factory. At present the lookup returns isLogToFile=true and serialize writes that plus a newline. Afterwards the table gives File, the Kotlin template isLogTo%s=true turns it into isLogToFile=true, and the same newline follows. For CONSOLE with the Groovy factory, the present result is logToConsole=true and a newline, and the template logTo%s=true filled with Console gives the identical text. A destination absent from the table finds no word, so it still takes the early return and writes the empty raw value.

String.format is enough for the filling. The only percent sign in each template is the placeholder, and the argument is a plain string, so the default locale has no influence on it. I leave the newline outside the template, as it belongs to every dialect equally and is added in serialize today. One cost is that a search for a complete flag name such as logToConsole no longer lands on a literal here. I accept that, because the template sits directly in the factory that uses it and is easy to recognise.

The public surface does not move. PluginInfoWriter registers the results of forGroovy, forKotlin and forSbt with addSerializer, and those methods keep their names, their empty parameter lists and their return type. Only the private constructor takes something different. The header comment does need attention, because it says that serialize looks the value up in its map and writes the text found there, which stops being accurate. The remarks on the Kotlin prefix and on the sbt Option remain useful, so they move next to the templates they explain.

A test should pin the exact output, newline included, for both destinations in all three dialects, written as full literal strings and not assembled from the same parts. That guards the spacing around the slash in the sbt form and the capital letter after the Kotlin prefix, which are the details most easily lost in a template. If LogDestination does have further values, the test should also confirm that each of them writes nothing in every dialect.

@@ -1,8 +1,9 @@
 /*
  * Renders a LogDestination as a single assignment that switches on console or file logging, in the
- * Groovy, Kotlin or sbt form picked by the factory. serialize looks the value up in its map and
- * writes the text raw, followed by a newline. Only CONSOLE and FILE are mapped, and both set their
- * flag to true; nothing here ever writes false.
+ * Groovy, Kotlin or sbt form picked by the factory. Each destination has one flag suffix, shared by
+ * all dialects, and each dialect has one template that the suffix goes into. serialize writes the
+ * filled template raw, followed by a newline. Only CONSOLE and FILE have a suffix, and both set
+ * their flag to true; nothing here ever writes false.
  */
 package io.velradex.agents.infra.integration.plugin.serialization;
 
@@ -18,58 +19,48 @@
 
 public class LogDestinationSerializer extends StdSerializer<LogDestination> {
 
-    private final Map<LogDestination, String> logDestinationAssignments;
+    // One table for all dialects, so a destination is supported in every one of them or in none.
+    private static final Map<LogDestination, String> FLAG_SUFFIXES = logDestinationToFlagSuffix();
+
+    private final String assignmentTemplate;
 
     /**
      * The constructor is private, so instances come only from the three dialect factories.
      */
-    private LogDestinationSerializer(Map<LogDestination, String> logDestinationAssignments) {
+    private LogDestinationSerializer(String assignmentTemplate) {
         super(LogDestination.class);
-        this.logDestinationAssignments = logDestinationAssignments;
+        this.assignmentTemplate = assignmentTemplate;
     }
 
     @Override
     public void serialize(LogDestination value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        String flagSuffix = FLAG_SUFFIXES.get(value);
         // Any other value writes empty raw output, so no line is produced, and there is no error.
-        if (!logDestinationAssignments.containsKey(value)) {
+        if (flagSuffix == null) {
             gen.writeRawValue("");
             return;
         }
-        gen.writeRawValue(logDestinationAssignments.get(value) + "\n");
+        gen.writeRawValue(String.format(assignmentTemplate, flagSuffix) + "\n");
     }
 
     public static LogDestinationSerializer forGroovy() {
-        return new LogDestinationSerializer(logDestinationToGroovyAssignment());
+        return new LogDestinationSerializer("logTo%s=true");
     }
 
     public static LogDestinationSerializer forKotlin() {
-        return new LogDestinationSerializer(logDestinationToKotlinAssignment());
+        // These are the Groovy keys with an "is" prefix, so FILE gives "isLogToFile=true".
+        return new LogDestinationSerializer("isLogTo%s=true");
     }
 
     public static LogDestinationSerializer forSbt() {
-        return new LogDestinationSerializer(logDestinationToSbtAssignment());
+        // The flag is an sbt Option, hence Some(true) rather than a bare true.
+        return new LogDestinationSerializer("ThisBuild / velradexLogTo%s:=Some(true)");
     }
 
-    private static Map<LogDestination, String> logDestinationToGroovyAssignment() {
+    private static Map<LogDestination, String> logDestinationToFlagSuffix() {
         Map<LogDestination, String> mapping = new HashMap<>();
-        mapping.put(LogDestination.CONSOLE, "logToConsole=true");
-        mapping.put(LogDestination.FILE, "logToFile=true");
-        return mapping;
-    }
-
-    private static Map<LogDestination, String> logDestinationToKotlinAssignment() {
-        Map<LogDestination, String> mapping = new HashMap<>();
-        // These are the Groovy keys with an "is" prefix, so FILE gives "isLogToFile=true".
-        mapping.put(LogDestination.CONSOLE, "isLogToConsole=true");
-        mapping.put(LogDestination.FILE, "isLogToFile=true");
-        return mapping;
-    }
-
-    private static Map<LogDestination, String> logDestinationToSbtAssignment() {
-        Map<LogDestination, String> mapping = new HashMap<>();
-        // The flag is an sbt Option, hence Some(true) rather than a bare true.
-        mapping.put(LogDestination.CONSOLE, "ThisBuild / velradexLogToConsole:=Some(true)");
-        mapping.put(LogDestination.FILE, "ThisBuild / velradexLogToFile:=Some(true)");
+        mapping.put(LogDestination.CONSOLE, "Console");
+        mapping.put(LogDestination.FILE, "File");
         return mapping;
     }
 }
